A caller that starts a person sync hears only that it began, succeeded or failed. onSuccess is reported whether the local table was replaced with server data or left as it was, and an onError after a completed upload looks the same as one before anything was sent. Let callers opt in to learn how many persons are being sent, when that upload is through, and, just before onSuccess, whether local data was really replaced. Deliver this on the main thread. Existing listeners must keep compiling and receive exactly the calls they get today.

The listener contract is narrow: onPre, onSuccess and onError. That is enough for a spinner, but a sync here has two distinct halves, sending local persons that have no uuid and then refreshing the local copy from the server. The caller sees neither half on its own, so a screen cannot say anything more precise than "done" or "failed".

The sharpest gap sits in loadPersons. The comment above onSynced says it openly: when synced is false the rewrite is skipped, yet onSuccess is still reported and local data stays as it was. The posted runnable calls listener.onSuccess() with no argument, so the synced value, which is right there in scope, is thrown away. A caller that wants to say "your list is up to date" has no basis for it.

The upload half has a similar blind spot. Once uploadPersons succeeds, the code goes straight into loadPersons, and the final onSuccess or onError comes from there. If the refresh then fails, the caller gets onError even though its persons have already been sent. From the outside that is the same as a failed upload, although the sensible message to the user differs a lot.

The empty case in uploadAllPersons is a third flavour of success. When pendingPersons.size() is 0 it posts onSuccess directly and never reloads, whereas uploadPendingPersons runs loadPersons in the same situation. Both end in an identical onSuccess. Whatever I add should make this branch honest too, which means it reports that nothing was replaced.

The obvious move, putting new methods on PersonSyncListener, is out. UpdateTransferActivity implements that interface with an anonymous class and hands it to both uploadPendingPersons and uploadAllPersons, so any extra abstract method would break it. Default methods would avoid that, but they depend on the Android and Java level the project targets, and the code here is written in anonymous-class style throughout. I prefer not to rest on that.

So I extend instead: PersonSyncDetailListener is a sub-interface of PersonSyncListener with onUploadStarted(int count), onUploadFinished(int count) and onRefreshFinished(boolean replaced). The public method signatures stay as they are, because a detail listener is a PersonSyncListener. The class checks with instanceof and makes the extra calls only to those who opted in. Parallel overloads taking a second listener would work as well, but they would double the entry points for no gain.

For the closing call I fold the two places that post onSuccess into one reportSuccess(listener, replaced). Inside the posted runnable a detail listener gets onRefreshFinished first and onSuccess right after, in the same turn of the main looper, so nothing can slip in between and the caller knows the outcome by the time it handles success. loadPersons passes synced; the empty branch of uploadAllPersons passes false. A null listener returns early, where loadPersons until now posts a runnable that does nothing.

The count comes from pendingPersons.size(), read before the list is handed to uploadPersons. Using uuids.size() in the callback is tempting, but that presumes the server always answers with one uuid per person, which is a fact about BuddiesHelper that I would have to check. Reading the size up front also protects the number should the helper alter the list on its way. The documentation therefore speaks of persons sent, which is what the value means, and both upload calls carry the same number.

Order matters, since these calls come from background work. reportUploadStarted and reportUploadFinished post through mainHandler, and a handler runs its messages in the order they were posted. Started is posted before uploadPersons is invoked, finished before loadPersons is invoked, and the closing call only once the refresh is over. A listener therefore sees started, finished, refresh result and success in that sequence, with no locking needed.

Take uploadAllPersons with two persons whose uuid is blank, an upload that succeeds, and a refresh that ends with synced false. Under the present lines the listener gets onSuccess after its onPre and nothing else. With the change a detail listener gets onUploadStarted(2), onUploadFinished(2), onRefreshFinished(false) and then onSuccess. A plain PersonSyncListener still gets just onSuccess. If the refresh fails instead, onUploadFinished(2) has already arrived before onError, so the caller knows the sending part is behind it.

Now take uploadAllPersons when no person lacks a uuid. Today that is a bare onSuccess. The detail listener now gets onRefreshFinished(false) and onSuccess, with no upload calls, because nothing is sent. In uploadPendingPersons with nothing pending, loadPersons runs, and with synced true the detail listener gets onRefreshFinished(true) before onSuccess. The absence of onUploadStarted is the sign that there was nothing to send, so I never report a count of 0.

One subtlety belongs in the wording: replaced true means the table was cleared and filled again, not that its content differs. A refresh that brings back the very same persons still reports true. Comparing old and new rows would be a different and costlier feature, and a caller asking "is my local copy fresh" is served by the simple meaning. The interface documentation says the table was replaced and claims no more.

I leave the failure side alone. onError already reaches the listener, and a detail listener can work out from which of onUploadStarted and onUploadFinished came first, if any, which half went wrong. A failure enum or a second error method would repeat what the order of calls already says. The comment above onSynced does gain a line, since its remark that onSuccess is reported regardless is no longer the whole story for listeners that opted in.

Tests should pin the sequences, not just the presence of calls. With BuddiesHelper and PersonManager replaced by fakes, I want an upload with synced true and with synced false, a refresh error after a successful upload, an upload error that must not produce onUploadFinished, and the empty set for both upload methods. Each should run once with a detail listener and once with a plain one, the latter proving that existing callers receive exactly onPre plus a single onSuccess or onError. A null listener should pass through quietly as well.

@@ -55,7 +55,8 @@
             }
 
             // When synced is false the table rewrite is skipped, but onSuccess is still reported
-            // and local data stays as it was.
+            // and local data stays as it was. A PersonSyncDetailListener can tell the two cases
+            // apart through onRefreshFinished.
             @Override
             public void onSynced(final boolean synced) {
                 // Database work runs off the main thread; only the final callback is posted back
@@ -69,14 +70,7 @@
                             PersonManager.getInstance().clearAll();
                             PersonManager.getInstance().insertAllPersons(buddies);
                         }
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onSuccess();
-                                }
-                            }
-                        });
+                        reportSuccess(listener, synced);
                     }
                 }).start();
             }
@@ -109,6 +103,10 @@
                 if (pendingPersons.size() == 0) {
                     loadPersons(listener);
                 } else {
+                    // Read before the list is handed over, so both upload calls report the same
+                    // number.
+                    final int count = pendingPersons.size();
+                    reportUploadStarted(listener, count);
                     BuddiesHelper.getInstance().uploadPersons(pendingPersons, new BuddiesHelper.StringListCallback() {
                         @Override
                         public void onPre() {
@@ -117,6 +115,7 @@
 
                         @Override
                         public void onSuccess(ArrayList<String> uuids) {
+                            reportUploadFinished(listener, count);
                             // After the upload, the listener's final onSuccess or onError comes
                             // from loadPersons.
                             loadPersons(listener);
@@ -165,15 +164,11 @@
                     }
                 }
                 if (pendingPersons.size() == 0) {
-                    if (listener != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess();
-                            }
-                        });
-                    }
+                    // No reload happens here, so the local table is never replaced.
+                    reportSuccess(listener, false);
                 } else {
+                    final int count = pendingPersons.size();
+                    reportUploadStarted(listener, count);
                     BuddiesHelper.getInstance().uploadPersons(pendingPersons, new BuddiesHelper.StringListCallback() {
                         @Override
                         public void onPre() {
@@ -182,6 +177,7 @@
 
                         @Override
                         public void onSuccess(ArrayList<String> uuids) {
+                            reportUploadFinished(listener, count);
                             loadPersons(listener);
                         }
 
@@ -202,6 +198,69 @@
         }).start();
     }
 
+    /**
+     * Posts the closing onSuccess. A PersonSyncDetailListener is told first, in the same
+     * runnable, whether the local table was replaced.
+     */
+    private static void reportSuccess(final PersonSyncListener listener, final boolean replaced) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener instanceof PersonSyncDetailListener) {
+                    ((PersonSyncDetailListener) listener).onRefreshFinished(replaced);
+                }
+                listener.onSuccess();
+            }
+        });
+    }
+
+    private static void reportUploadStarted(final PersonSyncListener listener, final int count) {
+        if (listener instanceof PersonSyncDetailListener) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((PersonSyncDetailListener) listener).onUploadStarted(count);
+                }
+            });
+        }
+    }
+
+    private static void reportUploadFinished(final PersonSyncListener listener, final int count) {
+        if (listener instanceof PersonSyncDetailListener) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((PersonSyncDetailListener) listener).onUploadFinished(count);
+                }
+            });
+        }
+    }
+
+    /**
+     * A listener that also wants to know what the sync did. It can be passed wherever a
+     * PersonSyncListener is accepted. The calls added here all arrive on the main thread.
+     */
+    public interface PersonSyncDetailListener extends PersonSyncListener {
+        /**
+         * count persons are about to be sent. Not called when there is nothing to upload.
+         */
+        void onUploadStarted(int count);
+
+        /**
+         * The count persons were sent. The refresh that follows can still end in onError.
+         */
+        void onUploadFinished(int count);
+
+        /**
+         * Called right before onSuccess. replaced is true when the local table was replaced with
+         * the server's persons, false when it was left as it was.
+         */
+        void onRefreshFinished(boolean replaced);
+    }
+
     public interface PersonSyncListener {
         void onPre();
 
